Paging in the business card list is fragile. A pull-down clears the shown cards before it knows whether the reply is usable. A non-success reply, or a reply that breaks half-way through parsing, can leave the list empty or partly filled without the adapter being told. Once the end of the list is reached, every further pull-up still sends the same request again, and nothing tells the user there are no more cards. The list should change only when a whole reply is good. Reaching the end should be remembered and shown in the footer until the next pull-down.

Today a pull-down sets `currenPage=1` and a pull-up does `currenPage++` before the request goes out. The reply handler then walks the number back in three separate places. It steps back on an empty page, on a non-success status and in `onFailure`. It does not step back on a parse error, so after a malformed load-more reply the counter stays one page ahead. The page number is really a guess that gets corrected afterwards, and every new exit from the handler has to remember to correct it.

The refresh path has a worse ordering problem. `onSuccess` starts by clearing `mData`, dropping the adapter's cached row views and calling `notifyDataSetChanged`. Only after that does it look at the reply. If the status is not "success", the user's cards are simply gone. If the `data` array parses but one element lacks a key, the `JSONException` lands after the earlier elements of that page were already added to `mData`, and no notify follows. The comment above the loop says exactly this. A ListView whose adapter data changed without a notification will probably throw on its next layout pass. At best it shows a stale count.

The end of the list is also never remembered. Suppose pages 1 to 3 are loaded. A pull-up asks for p=4 and the reply is an empty array, so `currenPage` goes back from 4 to 3. The next pull-up asks for p=4 again, gets nothing again, and this repeats forever. The footer keeps saying "上拉加载" as if more cards might come.

I want one rule for the counter: `currenPage` is the last page whose rows are actually in `mData`, and 0 when none are. A pull-down asks for page 1 and a pull-up asks for `currenPage + 1`. The counter moves only after a reply has been parsed in full. With that rule, nothing needs undoing on failure, on a non-success status or on a parse error, and the three decrement branches go away. `readData` takes the page it should request as a final parameter. The callback can then read it back, and the query string is built from it instead of from the field. Only the value in `p=` is affected; the endpoint, the POST body and the parameter names stay as they are.

This change to the counter is also forced by the other fix. If a failed refresh now keeps the old rows, the old habit of setting `currenPage=1` before the request would leave the counter at 1 while three pages are on screen. The next pull-up would then ask for page 2 and append rows the list already shows. A counter that only records pages that actually landed avoids that.

For the list itself, the loop fills a local `pageData` list instead of `mData`. Only after the loop has finished does the handler touch the shared state. On a refresh it clears `mData`, calls `adapter.removeAll()` and resets `currenPage` to 0. Then, if there are rows, it appends `pageData` and sets `currenPage` to the page that was requested. A single `notifyDataSetChanged` comes last. A `JSONException` anywhere in the loop therefore leaves `mData`, the cached views and the counter exactly as they were. I considered keeping the early clear and restoring a copy on error. That needs more state, and the list would still flash empty while the reply is parsed, so parsing first is simpler and looks better.

The end of the list becomes a new flag, `noMoreData`. It is set when a successful reply brings no rows, on a refresh or a load-more alike, and a successful refresh clears it first. A small helper changes the flag and the footer labels together. The pull and release labels read "没有更多了" when the flag is set, and the original "上拉加载" and "松开加载更多" when it is cleared. Those are the same `getLoadingLayoutProxy(false, true)` setters that `onCreate` already uses. I only use an empty page as the end signal. The page size is not known here, so a short page cannot be trusted to mean the last one.

When `noMoreData` is set and no request is running, `onPullUpToRefresh` sends nothing and has to close the footer itself. Nothing else will call `onRefreshComplete` for that pull. I post the call through `mPullToRefreshView.post`. Pull-to-refresh views of this kind often ignore or mishandle `onRefreshComplete` made synchronously inside the listener, before the view has finished entering its refreshing state. The view is a plain Android view, so posting is safe. If a request is already running, I keep today's behaviour: the pull is ignored, and the running request's completion closes the indicator.

The three copies of "if isRefresh … if isLoadMore … onRefreshComplete … isrun = false" fold into one `finishRequest` helper. It clears both mode flags and `isrun` and ends the indicator. `onSuccess` calls it once after the try/catch, so the success, non-success and parse-error paths all end the same way. `onFailure` calls only it. One difference is that the indicator now closes after parsing rather than before it. Parsing one page is short, so nobody will notice. `onRefreshComplete` is now called even if neither mode flag is set, but every path into `readData` sets one of them, so nothing changes in practice.

Two examples under the new code. Pages 1 to 3 are loaded, so `currenPage` is 3. A pull-up asks for p=4 and gets an empty array. `currenPage` stays 3, `noMoreData` becomes true and the footer says "没有更多了". The next pull-up sends no request and just closes the footer. A later pull-down that returns two cards clears the flag, restores "上拉加载", replaces the list with those two cards and sets `currenPage` to 1. In the second example the list shows three pages and a pull-down reply's second element has no "mobile". Today `mData` is cleared and one stray row is added without a notify. With the new lines the exception fires while `pageData` is still being filled, the three pages stay on screen, `currenPage` stays 3 and the pull can be repeated.

An empty refresh deserves a note. The server says there are no saved cards, so the list is cleared, `currenPage` becomes 0 and `noMoreData` is set. Pull-ups then stay quiet until a pull-down brings cards back. That matches what the user sees. The row-view cache in `MyAdapter` still needs no extra care on load-more, because appended rows take new positions that were never cached.

Several comments have to follow the change. The header paragraph no longer says that `onFailure` uses the mode flags, and it now mentions the parse-first rule and the end-of-list state. The `isLoadMore` doc no longer speaks of undoing an increment. The `currenPage` doc no longer says the counter starts at 1, and its start value changes to 0. The long example about p=2 next to the increment goes away together with the increment, and the comment next to `rows` is moved to the local list. The initial load in `onCreate` simply calls `readData(1)`, so its comment about following the same path as a pull-down still holds.

Other code opens the activity through a plain intent and builds it under Robolectric, looking up the pull-to-refresh view by id. None of that depends on the private fields or on `readData`, so the changed signature and the new helpers touch no caller. A test should pin down four things. A non-success or malformed refresh reply keeps the earlier rows and the page number. A malformed load-more reply adds no rows. An empty load-more reply sets the footer labels and suppresses the next request. A successful refresh resets both the labels and the counter.

@@ -3,8 +3,10 @@
  * one page at a time. Pull-down resets to page 1 and replaces the list, while pull-up asks for the
  * next page and appends to it. The flags isrun, isRefresh and isLoadMore are shared between the
  * pull listeners and the HTTP callbacks. isrun blocks a second request while one is running; the
- * other two tell onSuccess and onFailure whether to clear the data and how to end the refresh
- * indicator. mData backs MyAdapter, and tapping a row opens that card's URL in WebViewPreview.
+ * other two tell onSuccess whether the parsed page replaces the list or is appended to it. The list
+ * only changes once a whole reply has been parsed, and an empty page marks the end of the list so
+ * further pull-ups end at once until the next pull-down. mData backs MyAdapter, and tapping a row
+ * opens that card's URL in WebViewPreview.
  */
 package com.valtavel.wmp;
 
@@ -59,7 +61,7 @@
 	 */
 	private boolean isRefresh=false;
 	/**
-	 * Set by a pull-up; onFailure uses it to undo the page increment.
+	 * Set by a pull-up; onSuccess then appends the parsed page after the rows already shown.
 	 */
 	private boolean isLoadMore=false;
 	/**
@@ -73,9 +75,16 @@
 	 */
 	private boolean isrun =false;
 	/**
-	 * Page number sent as the p query parameter, starting at 1.
-	 */
-	private int currenPage=1;
+	 * Last page whose rows are in mData, 0 while none is. A pull-down asks for page 1 and a
+	 * pull-up for the page after this one; it only moves once a reply has been parsed in full, so
+	 * a failed or malformed reply leaves nothing to undo.
+	 */
+	private int currenPage=0;
+	/**
+	 * Set when a successful reply brings no rows; a pull-up then ends at once without a request,
+	 * and a successful pull-down clears it again.
+	 */
+	private boolean noMoreData=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,7 @@
 					if (!isrun) {				
 						isrun = true;
 						isRefresh = true;
-						currenPage=1;
-						readData();
+						readData(1);
 					}
 			}
 
@@ -138,16 +146,23 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
+				if (noMoreData && !isrun) {
+					// The end of the list was reached, so there is nothing to ask for until a
+					// pull-down. Posting lets the pull finish entering its refreshing state before
+					// it is ended.
+					mPullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 
 				if (!isrun) {				
 					isrun = true;
 					isLoadMore = true;
-					// The page is advanced before the request and stepped back on an empty,
-					// non-success or failed reply. For example, from page 1 a pull-up asks for
-					// p=2; an empty reply returns currenPage to 1, so the next pull-up asks for
-					// page 2 again.
-					currenPage++;
-					readData();
+					readData(currenPage + 1);
 				}
 				
 				
@@ -165,16 +180,15 @@
 		if (!isrun) {				
 			isrun = true;
 			isRefresh = true;
-			currenPage=1;
-			readData();
-		}
-		
-	}
-	
-	private void readData(){
+			readData(1);
+		}
+		
+	}
+	
+	private void readData(final int page){
 		FinalHttp fh = new FinalHttp();
 		// The page number goes in the query string, while the credentials go in the POST body.
-		String url = "https://api.app.example/?m=mp&a=collect&p="+this.currenPage;
+		String url = "https://api.app.example/?m=mp&a=collect&p="+page;
 		AjaxParams params = new AjaxParams();
 		params.put("team_id", ""+stUser.getTeamId());
 		params.put("user_id", ""+stUser.getUserId());
@@ -185,29 +199,16 @@
 			}
 
 			public void onSuccess(Object response) {
-				// Old rows and cached row views are cleared before the reply is parsed, so a
-				// refresh replaces rather than appends; the clearing happens even if parsing later
-				// fails.
-				if (isRefresh) {
-					mData.clear();
-					adapter.removeAll();
-					adapter.notifyDataSetChanged();
-					isRefresh = false;
-					mPullToRefreshView.onRefreshComplete();
-				}
-				if (isLoadMore) {
-					isLoadMore = false;
-					mPullToRefreshView.onRefreshComplete();
-				}
 				String str = response.toString();
 				try {
 					JSONObject result = new JSONObject(str);
 					if (result.getString("status").equals("success")) {
-						// "data" is a JSON array encoded as a string and parsed again. A missing
-						// key in any element throws JSONException, leaving earlier rows of that
-						// page in mData without a notifyDataSetChanged.
+						// "data" is a JSON array encoded as a string and parsed again. Its rows are
+						// collected apart from mData first, so a missing key in any element throws
+						// JSONException before the list on screen is touched.
 						JSONArray items = new JSONArray(result.getString("data"));
-						int rows = items.length();					
+						int rows = items.length();
+						List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < rows; ++i) {
 							JSONObject jsonObject = items.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -218,55 +219,58 @@
 							map.put("mobile", jsonObject.getString("mobile"));
 							map.put("added_date", jsonObject.getString("added_date"));
 							map.put("url", jsonObject.getString("url"));
-							mData.add(map);		
+							pageData.add(map);
 						}
-						if (rows > 0) {							
-							adapter.notifyDataSetChanged();
+						if (isRefresh) {
+							// A refresh replaces the rows and the cached row views and starts
+							// the paging over.
+							mData.clear();
+							adapter.removeAll();
+							currenPage = 0;
+							setNoMoreData(false);
+						}
+						if (rows > 0) {
+							mData.addAll(pageData);
+							currenPage = page;
 						} else {
-							// An empty page means the end of the list was reached; stepping back
-							// keeps the next pull-up on the same page number.
-							if (currenPage > 1) {
-								currenPage--;
-							}						
-						}					
-					} else if (currenPage > 1) {
-						currenPage--;
+							// An empty page means the end of the list was reached.
+							setNoMoreData(true);
+						}
+						adapter.notifyDataSetChanged();
 					}
-					isrun = false;
-
 				} catch (JSONException e) {
-					if (isRefresh) {
-						isRefresh = false;
-						mPullToRefreshView.onRefreshComplete();
-					}
-					if (isLoadMore) {
-						isLoadMore = false;
-						mPullToRefreshView.onRefreshComplete();
-					}
-					// Resets the busy flag so a malformed reply does not block further pulls.
-					isrun = false;
 					e.printStackTrace();
-
 				}
-
+				// The success, non-success and parse-error paths all end the same way, so a
+				// malformed reply does not block further pulls.
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (isRefresh) {
-					isRefresh = false;
-					mPullToRefreshView.onRefreshComplete();
-				}
-				if (isLoadMore) {
-					isLoadMore = false;
-					// Undoes the increment from onPullUpToRefresh, so a retry asks for the same
-					// page.
-					currenPage--;
-					mPullToRefreshView.onRefreshComplete();
-				}
-				isrun = false;
+				// Nothing was changed before the request, so there is no page number to undo.
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh indicator and clears the request flags so the next pull can start.
+	 */
+	private void finishRequest() {
+		isRefresh = false;
+		isLoadMore = false;
+		isrun = false;
+		mPullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Records whether the end of the list was reached and shows it in the footer labels.
+	 */
+	private void setNoMoreData(boolean value) {
+		noMoreData = value;
+		mPullToRefreshView.getLoadingLayoutProxy(false, true).setPullLabel(value ? "没有更多了" : "上拉加载");
+		mPullToRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(value ? "没有更多了" : "松开加载更多");
 	}
 	
 	/**
